Overlapping invitations on the sharing screen get mixed up. Loading is only ever signalled as finished, never as started, and it is signalled as finished at the first answer even if another invitation is still open. Calling invite twice quickly for the same user sends two requests and can put that user in the list twice. An answer arriving after another share has been set lands in the wrong list.

Loading should span all open invitations, an identical open invitation should not be sent again, and a late answer should leave another share's list alone. Failures must still be reported.

The view model treats each call to invite as if it were the only one. It hands loginId, loginType and the current shareId to ApiRequests.inviteUser, and the two listeners react to whatever comes back. Nothing records that a request is on its way, so nothing can tell a repeated call from a new one, or the last answer from the first.

The loading event shows this most clearly. The listeners set it to false, in the finally block on success and at the top of the error callback, but invite never sets it to true before sending. An observer therefore hears that loading ends without ever hearing that it begins. InvitationSettingActivity observes this event and calls invite, so it probably has to start its own indicator if it wants one. The state belongs here, where both the start and the end are known.

Take two different users, invite("u1", "TYPE_A") followed by invite("u2", "TYPE_A") before any answer. Today the event gives false when u1 is answered, though u2 is still open, and false again when u2 is answered. With open invitations tracked, it gives true at the first call, nothing when u1 is answered, and false when u2 is answered. An indicator bound to it then covers the whole wait.

Now take the same call made twice in a row, as a double tap would do, on a list [a, b]. Today both requests go out, and if the server accepts both, the list becomes [u1, u1, a, b]. Under the new code the second call finds an equal invitation waiting and returns, so one request goes out and the list becomes [u1, a, b]. Whether the server would refuse the second request is still to be checked, but even then the user would see an error for an invitation that worked.

The third gap is the share itself. The request carries the shareId of the moment of the call, but the answer is added to whatever list is held when it arrives. If setShareId moves from "s1" to "s2" in between, a user invited to s1 turns up at the head of the s2 list. I keep the id the request was sent with and compare it with the current field before adding. If they differ, the list stays as it is. The invitation itself has succeeded on the server, so I don't raise an error for it.

For the tracking I want a set rather than a counter. A counter would be enough for loading, but it can't recognise a repeat. The set holds one entry per open invitation, made of share id, login id and login type. A list from Arrays.asList compares by content and copes with null elements, so it serves as the entry without a new class. Joining the three strings into one would be shorter, but two different triples could then give the same text.

I considered detecting repeats by looking through the user list instead. That would need an identity on ShareUser that matches the login arguments, and I would have to check that one exists. It would also miss the actual case, because during a double tap neither answer has reached the list yet. The open requests are the right thing to compare against. Inviting the same user again after an answer stays possible, and the server decides about it as it does now.

The order inside the callbacks needs care. On a parse failure the error event fires in the catch block, before the finally block runs. If an observer reacted by calling invite again with the same arguments while the entry was still in the set, the retry would be silently dropped. So the entry goes out of the set first thing in onResponse, and the finally block only checks whether the set is empty. With a synchronous retry, the set holds the new entry at that point, and loading correctly stays on.

In the error callback the existing order is loading first, error second. I keep that, with the entry taken out before both. A failed invitation can then be repeated straight away from the error observer. If another invitation is still open, the error is reported while loading continues, which is the honest state. Failures of an invitation for an earlier share are reported too, since only the list depends on which share is current.

A plain HashSet is enough. The callbacks already call setValue, which LiveData only allows on the main thread, and invite now calls it too when loading begins. All access to the set therefore happens on one thread. The start is signalled before the request is handed over, so an answer can't come ahead of it. The one visible consequence for the activity is that its loading observer now receives true. Its handling of that value should be checked, though for a Boolean loading event it is most likely what it expects.

The signatures of invite, setShareId and the getters stay as they are, so the activity keeps compiling and can still set the user list directly through getUsers. The comments need attention as well. The file header says that loading ends as false in every outcome, and the comment in onResponse says that the finally block ends loading. Both are only true once no other invitation is waiting, so they have to say so.

Tests should capture the listeners passed to ApiRequests.inviteUser and answer them by hand. They should pin down that two different invitations give exactly one true and one false, with the false after the second answer; that an identical open call sends nothing, while the same call after an error sends again; that an answer for s1 arriving after setShareId("s2") leaves the list untouched and still ends loading; and that a body which can't be parsed reports its error, adds nobody, and allows a retry from inside the error observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the share's user list as LiveData and adds a user after a successful invitation for the
  * share set through setShareId. invite sends loginId, loginType and shareId through ApiRequests.
- * On success, the response's body object becomes a ShareUser placed at the head of the list. In
- * every outcome the loading event ends as false, and failures go to the error event.
+ * On success, the response's body object becomes a ShareUser placed at the head of the list, unless
+ * another share was set in the meantime. An invitation that still waits for its answer is not sent
+ * a second time. The loading event is true from the first waiting invitation until the last one is
+ * answered, and failures go to the error event.
  */
 package com.milevo.toast.file.view.drive.share.setting.invitation;
 
@@ -19,8 +21,12 @@
 import com.milevo.toast.file.network.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,10 @@
   private final SingleLiveEvent<Throwable> errorEvent = new SingleLiveEvent<>();
   private MutableLiveData<List<ShareUser>> users = new MutableLiveData<>();
   private String shareId;
+
+  // Invitations that wait for an answer, each as [shareId, loginId, loginType]. Only used on the
+  // main thread, like the events.
+  private final Set<List<String>> pendingInvitations = new HashSet<>();
 
   /**
    * Does nothing for a null user. Otherwise it marks the user as an invitation and publishes a new
@@ -60,6 +70,33 @@
     users.setValue(newUsers);
   }
 
+  /**
+   * Registers the invitation as waiting and starts loading if it is the only one. Returns false
+   * when an equal invitation is already waiting.
+   */
+  private boolean beginInvitation(List<String> invitation) {
+    boolean wasIdle = pendingInvitations.isEmpty();
+
+    if (!pendingInvitations.add(invitation)) {
+      return false;
+    }
+
+    if (wasIdle) {
+      loadingEvent.setValue(true);
+    }
+
+    return true;
+  }
+
+  /**
+   * Ends loading, but only when no other invitation is waiting for its answer.
+   */
+  private void endLoadingWhenIdle() {
+    if (pendingInvitations.isEmpty()) {
+      loadingEvent.setValue(false);
+    }
+  }
+
   public LiveData<Throwable> getErrorEvent() {
     return errorEvent;
   }
@@ -72,29 +109,48 @@
     return loadingEvent;
   }
 
+  /**
+   * Sends an invitation for the share that is currently set. Does nothing while an equal invitation
+   * for that share is still waiting for its answer.
+   */
   public void invite(String loginId, String loginType) {
-    ApiRequests.inviteUser(loginId, loginType, shareId, new Response.Listener<JSONObject>() {
+    final String invitedShareId = shareId;
+    final List<String> invitation = Arrays.asList(invitedShareId, loginId, loginType);
+
+    if (!beginInvitation(invitation)) {
+      return;
+    }
+
+    ApiRequests.inviteUser(loginId, loginType, invitedShareId, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonBody) {
         InvitationResponse response;
 
+        // Removed before any event is sent, so that an observer can invite the same user again.
+        pendingInvitations.remove(invitation);
+
         // A parse failure is sent to the error event and no user is added; the finally block still
-        // ends loading.
+        // ends loading if no other invitation is waiting.
         try {
           JSONObject defaultBody = jsonBody.getJSONObject("body");
           response = JsonUtil.fromJsonObject(defaultBody, InvitationResponse.class);
-          addInvitedUser(response.convertToShareUser());
+
+          // The list belongs to the current share, so a late answer for another one is left out.
+          if (Objects.equals(invitedShareId, shareId)) {
+            addInvitedUser(response.convertToShareUser());
+          }
 
         } catch (JSONException e) {
           errorEvent.setValue(e);
         } finally {
-          loadingEvent.setValue(false);
+          endLoadingWhenIdle();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        loadingEvent.setValue(false);
+        pendingInvitations.remove(invitation);
+        endLoadingWhenIdle();
         errorEvent.setValue(error);
       }
     });
